A two-measure range step can quietly return nothing, and no log says why. An unrecognised range operator leads to an empty selection without a word. A negative offset turns the band upside down so that no value fits inside it, also without a word. Please make both cases show up as warnings that carry the step's settings. At a finer log level, it should also be possible to follow which settings the test is built from, when the starting source is used instead of hierarchy levels, and when the selection comes out empty. Query results must stay exactly as they are.

This step has several ways to produce a result that surprises the person who built the query, and none of them leaves a trace. The clearest is the default branch of the operator switch. It returns null, and getSelection answers a null predicate with provider.getEmptySource(). Whoever sees the result gets no rows, which looks just like a range that no row happens to satisfy. A bad setting and an honest empty answer cannot be told apart.

The second case is the sign of the offset. In absolute mode the lower bound is the comparison measure minus the offset and the upper bound is the measure plus the offset. An offset of 5 on a comparison value of 200 gives 195 and 205, as intended. An offset of -5 gives 205 as the lower bound and 195 as the upper, and no number is at least 205 and at most 195. The code accepts this without comment, so an inside-the-band request can never match.

Percent mode has the same weakness, with a twist. The bounds are the comparison measure times (100 - offset) / 100 and times (100 + offset) / 100. With -10 on 200 the lower bound becomes 220 and the upper 180, which is reversed. With -10 on -200 they become -220 and -180, which is in order. So a negative percentage only reverses the band where the comparison value is positive, and the message has to say so rather than claim that the whole step is broken.

The mirror image exists too: a perfectly ordinary offset of 10 percent on -200 gives -180 and -220. I leave that one unreported. It depends on the data behind cmpMeasureSource, which at this point is a source expression and not a number, so the code cannot know whether any negative values occur. Warning on every percentage step would be noise. The sign of the offset, on the other hand, is a plain double in hand when the bounds are built.

I considered correcting instead of reporting: taking the absolute value of the offset, or swapping the bounds. Either would change what saved queries return, and some may rely on the present behaviour. Throwing for an unknown operator has the same drawback, because a caller that now gets an empty source would get an exception. The need here is to make the cause findable, so the bounds, the null and the empty source all stay, and only log output is new.

For the mechanism I use java.util.logging, since it is in the standard library and asks nothing of the surrounding program. The server may well have a logging facility of its own, and that is worth checking, but nothing in these lines points to one. The logger is private to TwoMeasNumRangeStepState, where all the decisions are made, and carries the name of the evaluator class so it can be switched on by itself. AWTwoMeasNumRangeStepEvaluator reaches the same predicate through super.getSubPredicate, so its steps report under that name as well.

The messages are only useful if they say which step went wrong, so they share one description: the operator, the offset with its mode, and which QDR qualifies the comparison measure. For operator 7 with an offset of 5 in absolute mode and no comparison QDR, today there is only the null. Afterwards there is a warning that ends in "range operator 7, offset 5 absolute, comparison measure qualified with the step's own QDR", and the same null is returned. I leave the contents of a QDR out on purpose, because they identify slices of business data that do not belong in a server log.

The levels follow from who needs to act. A negative offset and an unsupported operator are faults in the step's definition, so they are warnings. Building the test, falling back to the starting source and returning an empty source are normal steps, so they go to FINE. The empty-source message still earns its place, because a subclass that overrides getSubPredicate could return null without passing through the default branch. Where a FINE message has to assemble the description, I check isLoggable first, so a normal run does not build strings for nothing.

A missing offset needs care, since it is explicitly allowed and both bounds then start out as the comparison measure. The description therefore says "no offset" instead of printing null, and the sign check sits inside the block that already requires an offset. An offset of zero is not negative and stays quiet. If the predicate is requested more than once for a step, its warning repeats, which I accept over keeping state just to suppress it.

A test should attach a handler to the logger and check both sides. Operator 7 should give one warning naming the operator and still return null. An offset of -5 in absolute mode should warn, while 5, 0 and null should not. An offset of -10 in percent mode should warn with the remark about positive comparison values. For getSelection, a null predicate should still yield the provider's empty source, with the explanation recorded only when FINE is enabled.

@@ -6,6 +6,9 @@
  * to the starting source when there is none.
  */
 package oracle.dss.dataSource.stepEvaluator;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dss.dataSource.QueryMultiStepTemplate;
 import oracle.dss.dataSource.QueryServer;
@@ -54,9 +57,34 @@
 
   protected static class TwoMeasNumRangeStepState extends TwoMeasConditionStepEvaluator.TwoMeasConditionStepState
   {
+    private static final Logger LOGGER = Logger.getLogger(TwoMeasNumRangeStepEvaluator.class.getName());
+
     public TwoMeasNumRangeStepState(QueryServer queryServer, Step step, QueryMultiStepTemplate owner)
     {
       super(queryServer, step, owner);
+    }
+
+    /**
+     * Describes the step's range settings for log messages. The contents of the QDRs are left out
+     * on purpose, only which one applies is told.
+     */
+    private static String describeRange(TwoMeasNumRangeStep rangeStep)
+    {
+      StringBuilder text = new StringBuilder("range operator ");
+      text.append(rangeStep.getRangeOperator());
+      Number offset = rangeStep.getOffsetNum();
+      if (offset == null)
+      {
+        text.append(", no offset");
+      }
+      else
+      {
+        text.append(", offset ").append(offset);
+        text.append(rangeStep.isPercent() ? " percent" : " absolute");
+      }
+      text.append(", comparison measure qualified with the ");
+      text.append(rangeStep.getComparisonQDR() == null ? "step's own QDR" : "comparison QDR");
+      return text.toString();
     }
 
     public BooleanSource getSubPredicate(DataProvider provider, MeasConditionStep step)
@@ -77,6 +105,10 @@
       int operator = rangeStep.getRangeOperator();
       //Value is not required
       Number compareVal = rangeStep.getOffsetNum();
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("Building the range test: " + describeRange(rangeStep));
+      }
       
       //least value of range (regardless of percent or absolute value mode)
       NumberSource leastVal = cmpMeasureSource;
@@ -102,6 +134,15 @@
           // 200 gives 195 and 205.
           leastVal = cmpMeasureSource.minus(compareDouble);
           greatestVal = cmpMeasureSource.plus(compareDouble);
+        }
+
+        // A negative offset reverses the bounds. This is only reported, the bounds stay as built.
+        // In percent mode a negative comparison value puts them back in order.
+        if (compareDouble < 0)
+        {
+          LOGGER.warning("Negative offset puts the lower bound above the upper bound"
+              + (rangeStep.isPercent() ? " wherever the comparison value is positive" : "")
+              + ", leaving no value inside the band: " + describeRange(rangeStep));
         }
       }
       
@@ -124,6 +165,8 @@
         
         default:
           // Any other operator yields null, which getSelection turns into an empty source.
+          LOGGER.warning("Unsupported range operator, no range test is built: "
+              + describeRange(rangeStep));
           return null;
       }
       return result;
@@ -138,10 +181,20 @@
       // With no hierarchy-level source, the filter is applied to the step's starting source
       // instead.
       if (hierarchyLevelsSource == null)
+      {
+        LOGGER.fine("No hierarchy-level source, the range test is applied to the starting source");
         hierarchyLevelsSource = baseSource;
+      }
       
       BooleanSource result = getSubPredicate(provider, rangeStep);
-      if (result == null) return provider.getEmptySource();
+      if (result == null)
+      {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+          LOGGER.fine("No range test was built, the selection is empty: " + describeRange(rangeStep));
+        }
+        return provider.getEmptySource();
+      }
       
       return hierarchyLevelsSource.select(result);
     }
